The builder can rewind only if the caller supplies exact video and audio frame numbers. A recorder that takes several clips in a row and wants to offer "delete the last clip" must therefore remember where each clip began in both streams, and keep that record right after every rewind.

Let the builder remember clip starts, given the video frame number, say how many it holds, and rewind both streams to the latest start on request, reporting when there is none. A start earlier than the previous one is rejected. Rewinding below a start forgets it, and so does cancelling. Existing calls keep working.

The only way back in this builder is resize, which takes a video frame number and an audio frame count, seeks the buffer to the first and truncates the audio cache to the second. It keeps no memory of earlier positions. Once it returns, the builder knows nothing about where a take began, so anything resembling "undo the last clip" has to be assembled outside from two numbers that the caller recorded at the right moment.

That is awkward because the two numbers belong together. If a caller keeps the video position but reads the audio count a little later, the streams are cut at different points and the remaining recording probably drifts out of sync. The bookkeeping also goes stale: a plain resize to an earlier point leaves the caller holding starts that no longer exist. The builder sees every rewind, so it is the natural place for this record.

I want markSegment to take the video frame number and read the audio count itself through getAudioFrameCount. Taking the video number as an argument is a compromise. I could count accepted calls to writeVideo, but whether one accepted call always equals one frame as seekFrame numbers them depends on the buffer, and I would have to check that first. The caller of resize already has to know the video frame number, so asking for it here adds no new burden, and it removes the audio half of the work.

Each start is a small SegmentMark holding both positions, kept in a list from oldest to newest. A pair of parallel integer lists would do the same job, but it would allow exactly the mismatch I am trying to avoid. The list is a LinkedList because all the work happens at its end.

Dropping the last segment goes through resize rather than calling seekFrame and truncate directly. BufferRecorder overrides resize and calls the superclass version from it, so going through the overridable method gives the recorder the chance to do whatever it does on a rewind. Calling the streams directly would bypass that. It also means there is still only one place where both streams are moved.

Take marks at video 0 with audio 0, and at video 120 with audio 260, with the recording now at 200 and 430. Today the caller must have saved 120 and 260 and must call resize(120, 260) itself. With the new method, dropLastSegment makes that same call from the stored mark, returns true, and the count goes from two to one. A second call rewinds to 0 and 0 and leaves no marks. A third returns false and touches neither stream.

The plain rewind needs care too. With the same two marks, resize(90, 200) moves the streams today and there is nothing else to maintain. If the marks were left alone, the next drop would ask for frame 120 in a video that has just been cut back to 90. So resize has to forget every mark that lies past the new end of either stream. Here 120 is greater than 90, so the second mark goes and the first stays. Checking from the end until one fits is enough, provided both positions only grow from one mark to the next.

That ordering is why markSegment refuses a video frame below the latest mark, or below zero when there is none, with an IllegalArgumentException. After the pruning in resize, a smaller number can only be a mistake by the caller, and storing it would break the loop quietly. A mark at exactly the same position in both streams is ignored instead. That can happen when someone rewinds precisely to a start, which keeps the mark since it is not beyond the end, and then begins the take again. Two identical marks would make one of the drops appear to do nothing.

Failure order matters as well. Both seekFrame and truncate run before any mark is forgotten, and dropLastSegment removes its own mark only after resize returns. If the rewind throws, the exception reaches the caller and the mark is still there, so the drop can be tried again. I remove that particular object instead of whatever happens to be last, because an override of resize may have pruned it already, and taking the last element blindly would then lose an older start.

Cancel resets the audio cache and releases the buffer, so the marks would point into material that is gone; it clears them too. Otherwise existing callers see no difference: resize does the same two stream operations in the same order with the same arguments, and with no marks set its new loop ends at once. I leave the marks unsynchronised. Neither write method needs them, so only the code that starts, counts, drops, rewinds or cancels takes uses them, and that probably runs on one thread; this is still worth checking in the recorder.

Tests should pin down the pairs passed to resize for two marks dropped in turn, the false result on an empty builder, and the count after each step. They should also cover a rewind below a mark in only one of the streams, for instance resize(120, 250) against the 120 and 260 mark, which must forget it, and a rewind exactly onto it, which must not. An out-of-order mark, a repeated mark, a rewind that throws and a cancel complete the set.

@@ -2,7 +2,8 @@
  * Collects video in a VideoBuffer chosen by BufferFactory and audio frames in a FrameCache. On
  * finish it copies the buffer's backing file into a timestamped .bfr file under the host cache
  * directory. resize rewinds both streams, and cancel discards both without copying. finish closes
- * the buffer whether or not the copy happens.
+ * the buffer whether or not the copy happens. Segment starts can be marked while recording, and the
+ * last segment can then be dropped, which rewinds both streams to its start.
  */
 package com.velbeno.gifshow.media.builder;
 
@@ -13,9 +14,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class BufferedMediaBuilder implements MediaBuilder {
 	
+	/**
+	 * Where a segment starts in each of the two streams.
+	 */
+	private static final class SegmentMark {
+
+		final int frames;
+
+		final int audioFrames;
+
+		SegmentMark(int frames, int audioFrames) {
+			this.frames = frames;
+			this.audioFrames = audioFrames;
+		}
+
+		boolean isBeyond(int frames, int audioFrames) {
+			return this.frames > frames || this.audioFrames > audioFrames;
+		}
+	}
+
 	private final VideoBuffer buffer;
 	
 	private FrameCache writer;
@@ -27,6 +48,9 @@
 	protected int frameRate;
 	
 	protected File tempFile;
+
+	// Starts of the marked segments, oldest first. Neither position decreases from one to the next.
+	private final LinkedList<SegmentMark> segments = new LinkedList<SegmentMark>();
 
 	public BufferedMediaBuilder(File file, int cacheMode, int width, int height, int frameRate,
 			int delayInterval) throws IOException {
@@ -65,10 +89,51 @@
 
 	/**
 	 * Rewinds the video to frame number frames and truncates the audio cache to audioFrames frames.
+	 * Marked segments that start beyond the new end of either stream are forgotten.
 	 */
 	public void resize(int frames, int audioFrames) throws IOException {
 		buffer.seekFrame(frames);
 		writer.truncate(audioFrames);
+		while (!segments.isEmpty() && segments.getLast().isBeyond(frames, audioFrames)) {
+			segments.removeLast();
+		}
+	}
+
+	/**
+	 * Marks the start of a segment at video frame number frames and the current end of the audio.
+	 * Marking the same position twice in a row has no further effect.
+	 */
+	public void markSegment(int frames) {
+		int earliest = segments.isEmpty() ? 0 : segments.getLast().frames;
+		if (frames < earliest) {
+			throw new IllegalArgumentException("Segment starts at frame " + frames
+					+ ", before frame " + earliest);
+		}
+		int audioFrames = getAudioFrameCount();
+		if (!segments.isEmpty() && frames == earliest
+				&& audioFrames == segments.getLast().audioFrames) {
+			return;
+		}
+		segments.add(new SegmentMark(frames, audioFrames));
+	}
+
+	/**
+	 * Rewinds both streams to the start of the last marked segment and forgets that segment.
+	 * Returns false, changing nothing, if no segment is marked.
+	 */
+	public boolean dropLastSegment() throws IOException {
+		if (segments.isEmpty()) {
+			return false;
+		}
+		SegmentMark last = segments.getLast();
+		resize(last.frames, last.audioFrames);
+		// An overriding resize may have forgotten the mark already, so remove only this one.
+		segments.remove(last);
+		return true;
+	}
+
+	public final int getMarkedSegmentCount() {
+		return segments.size();
 	}
 
 	public final int getAudioFrameCount() {
@@ -101,6 +166,7 @@
 	@Override
 	public void cancel() {
 		// Unlike finish, this copies nothing to tempFile.
+		segments.clear();
 		writer.reset();
 		buffer.release();
 	}
